The favourites tests only ever tap and delete the newest favourite, at position 0. A list that always played or deleted its top row, whichever row was tapped, would still pass. We want coverage for the older favourite as well. Tapping its row should start the player with that video's own id and title. Deleting it should remove only that video and leave the newer one in place. Marking videos as favourites and checking a row's play intent are written out inline today. They should be shared steps, so a new case does not repeat them.

The favourites tab test today has one full scenario. Holi and Chaita are marked as favourites through the player's img_fav button, and the tab is opened with openFavourites. The test checks newest-first order, clicks the card of row 0 and reads the started intent, then deletes row 0 twice. Every interaction after the ordering check goes through position 0. The intent check compares against Chaita's id "31IeL2HPcHy" and title because Chaita is the newest entry.

That leaves a real hole. Suppose the adapter bound every card's click listener to the first item, or deleted the first item whatever row was tapped. The current test could not tell. Clicking row 0 and deleting row 0 is exactly what such a bug would do anyway. Row 1 is only ever read for its title, never tapped. So nothing pins down that a row's click and delete act on that row's own data.

The second weakness is repetition. Marking a favourite means calling openPlayer with an id and title, finding R.id.img_fav and calling performClick. The play check is five lines: click R.id.card_view on a row, take getNextStartedActivity from shadowOf(activity), and assert the component class and the youtube_id and title extras. A second scenario that copies those lines would make it easy for the two copies to drift. So I want both steps as small helpers in the test class, next to row and title.

The favourite helper wraps openPlayer(youtubeId, title).findViewById(R.id.img_fav).performClick(). I keep it an instance method rather than static. openPlayer comes from the base class, and it is only called from instance test methods today, so a static helper might not be able to reach it. The play helper takes the list, a position and the expected id and title. It has to be an instance method too, because it reads the activity field through shadowOf(activity). That field is set by openFavourites, which fits the rule in the header comment that openFavourites comes first. I name the title parameter expectedTitle. A parameter called title would not clash with the static title(View) method in Java, but it would read confusingly next to it.

The existing test switches to both helpers with unchanged expectations. Its favourite lines still pass the same id and title pairs in the same order, Holi then Chaita. Its play check still clicks row 0 and expects Video_player with "31IeL2HPcHy" and "Chaita Geet 1 - Sunita Mishra". Every assertion it made is still made, now inside the helper. The delete half of the scenario stays as it is.

The new case uses the same two videos in the same order, so Holi is at position 1. It calls the play helper on position 1 and expects "pTyGJMuHbEL" and "Holi Song 1 - Ramesh Lal". If the card listener were tied to position 0, this would now fail, because the extras would be Chaita's. It then deletes row 1 through R.id.img_delete and checks the database with a new ViaMusic_Database on the activity. ceckFav("pTyGJMuHbEL") must be 0, the same way the existing test checks Chaita after its delete, and getSongsCount_in_Fav must be 1. The list must report one item from getAdapter().getItemCount(), and row 0's title must still be Chaita.

Here is a concrete trace. Favourite Holi, then Chaita, and open the tab: row 0 reads "Chaita Geet 1 - Sunita Mishra" and row 1 reads "Holi Song 1 - Ramesh Lal". Today the only click goes to row 0, and the intent's youtube_id is "31IeL2HPcHy". With the new case, the click on row 1 must give youtube_id "pTyGJMuHbEL" and title "Holi Song 1 - Ramesh Lal". After the row 1 delete, the table holds one row and the list holds one item titled Chaita. The existing case checks the mirror image: after its row 0 delete, Holi has moved up to position 0.

I deliberately assert nothing about ceckFav's value for a video that is still a favourite. The file only shows that it gives 0 for an absent one. The table count from getSongsCount_in_Fav covers the "only one was removed" half without guessing that return value. For the same reason I leave out the list's visibility after a partial delete. The file only pins it as GONE when the tab opens with no favourites at all.

The row helper already waits for findViewHolderForAdapterPosition to be non-null, so calling it on position 1 needs no extra waiting. The new case also does not depend on the first test's state. Each test builds its own activity through openFavourites and adds its own favourites. The no-favourites case goes on showing that the base state starts empty.

The comments need small repairs. The header says the list is checked for "the intent a tapped row starts", which now covers more than one row, so it should mention that the older row is played and deleted on its own. The Javadoc on the activity field says shadowOf(activity) later reads the started intents. That read now happens inside the play helper, so the comment should name it. The comment in the existing test that describes the row 0 card check still holds, because the helper performs the same click and the same assertions.

@@ -2,8 +2,9 @@
  * Drives the favourites tab of MainActivity under Robolectric. Videos are marked as favourites
  * with the player's img_fav button, and the tab is opened from the bottom navigation. The list is
  * then checked for newest-first order, for the intent a tapped row starts, and for deletes that
- * empty both ViaMusic_Database and the list. openFavourites must come first in each test, because
- * it sets the activity field that the intent check reads.
+ * empty both ViaMusic_Database and the list. The older row is also played and deleted on its own,
+ * so a click or delete bound to the top row alone would fail. openFavourites must come first in
+ * each test, because it sets the activity field that the intent check reads.
  */
 package com.torrerix.bhojpuri;
 
@@ -25,8 +26,8 @@
 
 public class FavouritesTest extends AppTestBase {
     /**
-     * Null until openFavourites builds it; shadowOf(activity) later reads the intents this
-     * activity started.
+     * Null until openFavourites builds it; assertPlays later reads the intents this activity
+     * started through shadowOf(activity).
      */
     private MainActivity activity;
 
@@ -51,12 +52,29 @@
         return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** Marks a video as favourite with the player's img_fav button. */
+    private void favourite(String youtubeId, String title) {
+        openPlayer(youtubeId, title).findViewById(R.id.img_fav).performClick();
+    }
+
+    /**
+     * Clicks the card of the row at position and checks that it starts Video_player with the
+     * given youtube_id and title extras.
+     */
+    private void assertPlays(RecyclerView list, int position, String youtubeId, String expectedTitle) {
+        row(list, position).findViewById(R.id.card_view).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_player.class.getName(), play.getComponent().getClassName());
+        assertEquals(youtubeId, play.getStringExtra("youtube_id"));
+        assertEquals(expectedTitle, play.getStringExtra("title"));
+    }
+
     @Test
     public void favouritesAreListedNewestFirstPlayedAndDeleted() {
         // Holi is favourited before Chaita, so newest first puts Chaita at position 0 and Holi at
         // 1.
-        openPlayer("pTyGJMuHbEL", "Holi Song 1 - Ramesh Lal").findViewById(R.id.img_fav).performClick();
-        openPlayer("31IeL2HPcHy", "Chaita Geet 1 - Sunita Mishra").findViewById(R.id.img_fav).performClick();
+        favourite("pTyGJMuHbEL", "Holi Song 1 - Ramesh Lal");
+        favourite("31IeL2HPcHy", "Chaita Geet 1 - Sunita Mishra");
         View tab = openFavourites();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         assertEquals("Chaita Geet 1 - Sunita Mishra", title(row(list, 0)));
@@ -64,11 +82,7 @@
 
         // The card of row 0 (Chaita) should start Video_player, with that row's id and title as
         // the youtube_id and title extras.
-        row(list, 0).findViewById(R.id.card_view).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Video_player.class.getName(), play.getComponent().getClassName());
-        assertEquals("31IeL2HPcHy", play.getStringExtra("youtube_id"));
-        assertEquals("Chaita Geet 1 - Sunita Mishra", play.getStringExtra("title"));
+        assertPlays(list, 0, "31IeL2HPcHy", "Chaita Geet 1 - Sunita Mishra");
 
         // Deleting row 0 removes Chaita from the database (ceckFav gives 0), and Holi moves up to
         // position 0, leaving one item.
@@ -88,6 +102,26 @@
     }
 
     @Test
+    public void olderFavouriteIsPlayedAndDeletedByItsOwnRow() {
+        // Holi is favourited before Chaita, so it sits at position 1; its card should start
+        // Video_player with Holi's own extras, not those of row 0.
+        favourite("pTyGJMuHbEL", "Holi Song 1 - Ramesh Lal");
+        favourite("31IeL2HPcHy", "Chaita Geet 1 - Sunita Mishra");
+        View tab = openFavourites();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        assertPlays(list, 1, "pTyGJMuHbEL", "Holi Song 1 - Ramesh Lal");
+
+        // Deleting row 1 removes only Holi: ceckFav gives 0 for it, one favourite is left in the
+        // table and in the list, and Chaita stays at position 0.
+        row(list, 1).findViewById(R.id.img_delete).performClick();
+        ViaMusic_Database db = new ViaMusic_Database(activity);
+        assertEquals(0, db.ceckFav("pTyGJMuHbEL"));
+        assertEquals(1, db.getSongsCount_in_Fav());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chaita Geet 1 - Sunita Mishra", title(row(list, 0)));
+    }
+
+    @Test
     public void noFavouritesShowsNoData() {
         // No favourite is added first, so the list is GONE and the empty text shows "No Data
         // Found".
